The sweep always draws its layers as rounded rectangles. The view defines both a rounded-rectangle and a plain-rectangle shape constant, but the rounded one is hard-coded when each layer's child view is created, so the rectangle constant cannot actually be used. Callers should be able to choose the shape for the whole sweep, and also for a single layer, so a sharp-edged effect can sit next to a rounded one. Sweeps that set nothing should look exactly as they do today. An unknown shape value should be rejected.

Today startSweep builds one SubSweepView per layer and always passes ROUND_RECT as the third constructor argument. The constant block above the fields defines both ROUND_RECT and RECT, and its comment says the shape mode is handed to every child that startSweep creates. Nothing in this view ever hands over RECT, and nothing lets a caller influence that argument. The second constant is dead weight from the caller's point of view, and any design that wants square corners has to subclass or copy the view.

The need has two levels. Most callers want one shape for the whole sweep, so a view-level setting is the natural knob. Layers are already independent, though. Each has its own bitmap, stages and optional bounds, and the Factory mixes a ribbon with a star. A per-layer shape lets a caller mix shapes in one sweep without running two views. I'll provide both: a view-level shapeMode field that defaults to ROUND_RECT, and a shape field on Layer where 0 means "use the view's mode".

I considered passing the shape through a new Layer constructor instead of a setter. Layer already has two constructors, and adding a third and fourth to cover every combination of bounds and shape multiplies overloads. A chaining setter, setShape returning the Layer, composes with either existing constructor and leaves them exactly as they are. On the view side, a plain setShapeMode and getShapeMode pair matches setLayers and setOnSweepListener. I also considered making shapeMode a constructor argument or a styled attribute. That would touch all three constructors and need resources this view doesn't declare, which is more than the option warrants.

Resolution happens in startSweep, at the point where each child is created: a non-zero layer.shape wins, otherwise the view's shapeMode is used. Because the value is read only there, changing the mode while a sweep runs does not alter children that already exist. It takes effect from the next startSweep. The field comment says so.

Validation matters because SubSweepView receives a bare int. It probably branches on the two known values, and a stray value would most likely give a silent fallback or an odd drawing rather than an error. One private static checkShapeMode on the outer class accepts only ROUND_RECT and RECT and otherwise throws IllegalArgumentException naming the value. Both setShapeMode and Layer.setShape call it. The nested static Layer class can reach the outer class's private static method, so there is no duplication. The 0 sentinel is deliberately not accepted by Layer.setShape: a layer either has no shape of its own, which is its initial state, or a real one.

Here is what the inputs give. With no calls to either setter, a layer's shape is 0 and the view's shapeMode is ROUND_RECT. So every child is built with 1, exactly as the hard-coded argument gives now. The two layers from Factory.createComboLayers never set a shape, so the combo effect is unchanged. Suppose a caller calls setShapeMode(RECT) and then startSweep with those same two layers. Under the present lines both children still get 1. Under the new lines both get 2. Now suppose the view stays at ROUND_RECT and the star layer is given setShape(RECT). The ribbon's child gets 1 and the star's child gets 2. Calling setShapeMode(3) throws IllegalArgumentException with "Unknown shape mode: 3" and leaves the current mode untouched, because the check runs before assignment.

Nothing else in the animation path needs to change. Width handling from bounds, the per-stage ObjectAnimator on bitmapX, the pendingSets bookkeeping and the recycling in endSweep are independent of the shape. The listener callbacks still receive the same layers array. The constants comment, though, now claims something false, so I'll reword it. It will say these are the shape modes for the children, with ROUND_RECT used unless setShapeMode or a layer's own shape says otherwise. The Layer class gets a short comment on its new field explaining the 0 meaning.

Compatibility holds throughout. The constant names and values stay. Both Layer constructors keep their signatures and behaviour. The Stage class is untouched. Existing callers that never heard of shapes get ROUND_RECT as before. The only new way to get an exception is through the two new setters, which nobody calls yet.

An edge case is a layer whose shape was set while the view's mode is something else. The layer's value simply wins, and that is the intended precedence. Another is reusing the same Layer objects for several sweeps after changing the view's mode. The layer's shape stays 0, so it follows the view each time, which is what a caller would expect. A layer given its own shape keeps it across sweeps.

A test should pin down four things. First, with default settings, the child added by startSweep is constructed in ROUND_RECT mode. Second, after setShapeMode(RECT), every child uses RECT. Third, a layer with setShape(RECT) on a ROUND_RECT view gets RECT while its sibling keeps ROUND_RECT. Fourth, both setters reject 0 and 3 with IllegalArgumentException, and getShapeMode still reports the previous value after a rejected call. Checking the child's mode probably needs a getter on SubSweepView or an inspection of its drawing path, which still has to be checked.

@@ -34,7 +34,8 @@
 public class SweepView extends FrameLayout {
 
     /**
-     * Shape mode handed to every SubSweepView that startSweep creates.
+     * Shape modes for the SubSweepView children that startSweep creates. ROUND_RECT is used unless
+     * setShapeMode or a layer's own shape says otherwise.
      */
     public static final int ROUND_RECT = 1;// 圆角矩形
     public static final int RECT = 2;// 矩形
@@ -50,6 +51,11 @@
      * decrements it, so bitmaps are recycled only when it returns to zero.
      */
     private int pendingSets;
+    /**
+     * Shape mode for layers that do not set their own. startSweep reads it when it creates each
+     * child, so a change takes effect from the next sweep, not the running one.
+     */
+    private int shapeMode = ROUND_RECT;
 
     public SweepView(@NonNull Context context) {
         super(context);
@@ -69,6 +75,27 @@
 
     public void setOnSweepListener(OnSweepListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置默认形状：ROUND_RECT 或 RECT，用于没有单独设置形状的图层
+     */
+    public void setShapeMode(int shapeMode) {
+        checkShapeMode(shapeMode);
+        this.shapeMode = shapeMode;
+    }
+
+    public int getShapeMode() {
+        return shapeMode;
+    }
+
+    /**
+     * Accepts only ROUND_RECT and RECT.
+     */
+    private static void checkShapeMode(int shapeMode) {
+        if (shapeMode != ROUND_RECT && shapeMode != RECT) {
+            throw new IllegalArgumentException("Unknown shape mode: " + shapeMode);
+        }
     }
 
     /**
@@ -103,7 +130,9 @@
         // Each layer gets its own child view and its own AnimatorSet, and each set is started
         // inside this loop.
         for (Layer layer : layers) {
-            SubSweepView subView = new SubSweepView(getContext(), layer.bitmap, ROUND_RECT);
+            // A layer's own shape wins; a layer without one (shape 0) uses this view's shape mode.
+            int shape = layer.shape != 0 ? layer.shape : shapeMode;
+            SubSweepView subView = new SubSweepView(getContext(), layer.bitmap, shape);
             // The sub-view matches this view by default. A layer with bounds is made wider than
             // this view by bounds.right; getWidth() is 0 if the view hasn't been laid out yet.
             int width = LayoutParams.MATCH_PARENT;
@@ -200,6 +229,11 @@
          * child view.
          */
         Rect bounds;
+        /**
+         * Shape mode for this layer's child view, ROUND_RECT or RECT; 0 means the SweepView's
+         * shape mode is used.
+         */
+        int shape;
 
         /**
          * A layer built without bounds gets a child view that matches this view's width.
@@ -215,6 +249,15 @@
             this.bitmap = bitmap;
             this.stages = stages;
             this.bounds = rect;
+        }
+
+        /**
+         * 为该图层单独设置形状：ROUND_RECT 或 RECT
+         */
+        public Layer setShape(int shape) {
+            checkShapeMode(shape);
+            this.shape = shape;
+            return this;
         }
     }
 
